If the user drags the banner and lets go exactly on a page, the pager goes straight from dragging to idle without a settling phase. The drag has already switched auto-play off, and nothing switches it back on, so the banner stops rotating until the next drag. A drag that ends at rest should resume auto-play just as a drag that settles does.

The pause and resume of auto-play live entirely in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the banner's auto-play flag to false, and SCROLL_STATE_SETTLING sets it to true. SCROLL_STATE_IDLE falls to default and touches nothing. The comment above the switch says this outright: the settling phase after a drag is what turns auto-play back on. That holds only when every drag is followed by settling, and ViewPager does not promise that. When the finger lifts with the page already exactly in place, the smooth scroll has no distance to cover, and the pager reports idle at once. The sequence is then DRAGGING then IDLE. The flag stays false, and the auto-play runnable, which reads it, does not advance again until a later drag settles.

The fix belongs in the same switch. Idle has to resume auto-play, but not in every case. Idle also arrives after a settle that already resumed, and after a scroll started by auto-play itself. In both cases the flag is already where it should be. If the banner has been paused by other means in between, an unconditional resume on idle would override that pause. So idle should resume only when it comes straight after a drag. That needs the previous state, which this listener does not keep today. I give it a private int, lastScrollState, and update it after the switch on every call, for all states, including ones the switch ignores. I add no initialiser. The int default is 0, the value of SCROLL_STATE_IDLE, so the first idle the listener ever sees does not count as following a drag.

I also considered moving the resume from settling to idle, which would stop the runnable from firing while the pager is still animating. That changes timing that works today, and it is not the reported gap, so SETTLING keeps its behaviour. The DRAGGING case and the forwarding to the outside listener stay exactly as they are. The listener still receives every state, after any flag change.

Two examples. For DRAGGING then IDLE, the present code sets the flag to false and then leaves it false. The new code sets it to false, then sees idle with lastScrollState equal to SCROLL_STATE_DRAGGING and sets it to true. For DRAGGING, SETTLING, IDLE, both versions end at true. The new idle sees SETTLING as the previous state, so it does nothing extra. For a lone IDLE on a fresh listener, lastScrollState is 0, and nothing changes in either version.

The comment above the switch becomes false once idle can resume, so I rewrite it to describe the boundary case. A test should feed state sequences to the listener and check the flag each time. DRAGGING then IDLE must end true. DRAGGING, SETTLING, IDLE must end true without a second write on idle. IDLE alone must leave a false flag false. The test should also check that the outside listener still receives each of the three states in order.

@@ -25,6 +25,12 @@
      * callbacks read and write.
      */
     public final MZBannerView this$0;
+    /**
+     * The scroll state reported by the previous onPageScrollStateChanged call, so that a drag
+     * that comes to rest without a settling phase can still turn auto-play back on. Starts as 0,
+     * which is SCROLL_STATE_IDLE.
+     */
+    private int lastScrollState;
 
     public MZBannerView$2(MZBannerView bannerView) {
         IncrementalChange change = $change;
@@ -111,8 +117,10 @@
         if (change != null) {
             change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(state) });
         } else {
-            // SCROLL_STATE_IDLE falls to default and leaves the auto-play flag as it was, so the
-            // settling phase after a drag is what turns auto-play back on.
+            // A drag released exactly on a page goes straight from SCROLL_STATE_DRAGGING to
+            // SCROLL_STATE_IDLE without a settling phase, so idle turns auto-play back on when it
+            // follows a drag. Idle after settling or after an auto-play scroll leaves the flag as
+            // it was.
             switch (state) {
                 case ViewPager.SCROLL_STATE_SETTLING:
                     // 松手后自动滑向目标页，恢复自动播放
@@ -122,9 +130,16 @@
                     // 用户正在拖动，暂停自动播放
                     MZBannerView.setAutoPlaying(this.this$0, false);
                     break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 松手时未经过惯性滑动，直接恢复自动播放
+                    if (this.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        MZBannerView.setAutoPlaying(this.this$0, true);
+                    }
+                    break;
                 default:
                     break;
             }
+            this.lastScrollState = state;
             // The state is passed on after any flag change, and every state is passed on,
             // including the ones the switch ignores.
             if (MZBannerView.getPageChangeListener(this.this$0) != null) {
